Agency and user sync for a division breaks on incomplete remote data. One agency without a leaf flag stops the whole run, one without a code can end up as a bogus org, and a user page without values, or a user without an agency code, makes the user fetch fail. Incomplete agencies should be skipped with a warning and such users left out, so the remaining records still sync.

The sync trusts every remote record to be complete. In syncAgency the leaf filter calls getIsLeaf().intValue() on each agency before any org is written, so a single agency with no leaf flag throws a NullPointerException out of the stream and none of the others are processed. A missing code is quieter but worse: outside division 340104000 the org code is the division code followed by the agency code, so in division D1 an agency with no code probably becomes an org called D1null instead of being rejected.

The user fetch has the same weakness. In getUserByDiv, userList.size() is called directly on the values of the page, so a page with no values list throws before the page counts are even read. The filter then calls agyCode.contains(ele.getAgency()), and String.contains throws when given null. One user without an agency therefore costs every user on that page and all following pages, and since syncAgency collects users before it starts its loop, it probably costs the org writes as well.

I want to sort out unusable agencies once, at the top of syncAgency, and use the remaining list for both the leaf filter and the main loop. Guarding only the leaf filter would move the failure into the loop, which needs the same two fields, and treating a missing flag as non-leaf would store a guess as fact. Skipping leaves whatever org exists locally as it is, and the warning gives the code, name and flag so the record can be traced. A missing enabled flag is a separate question about whether to delete, so I leave it out of this check. A child of a skipped agency is still synced and may point to a parent that is not there yet; I accept that, because the next complete reply can supply the parent.

For users, a page without values counts as an empty page, and paging still follows totalPages and pageNum, because later pages may hold data. A reply that lacks the page counts themselves is not something I try to repair. Users with a null or empty agency are dropped. An empty one passes today, since contains("") is always true, but it cannot belong to a usable agency. This does mean getUserByDiv no longer returns such users to any direct caller.

Take agencies A01 with leaf flag 1 and A02 with none. At present the filter throws at A02 and A01 is never synced; afterwards A02 is logged and A01 goes through with agyCode "A01,". For a page holding users with agencies "A01", null and "", the fetch throws at the null today and afterwards keeps just the first. A test should pin both cases, plus an agency with no code that never reaches saveOrg, and a first page of two without values whose second page is still fetched.

@@ -218,10 +218,21 @@
     public void syncAgency(Integer fiscal,String divCode,List<Agency> agencys) {
         StringBuffer agyBuffer = new StringBuffer();
 
+        // An agency without a code or a leaf flag cannot be mapped to an org. It is logged and
+        // skipped, so the other agencies of the division are still synced.
+        List<Agency> validAgencys = new ArrayList<>();
+        for (Agency agency : agencys) {
+            if (StringUtils.isEmpty(agency.getEleCode()) || agency.getIsLeaf() == null) {
+                log.warn("-----> skip incomplete agency, agencyCode:{},agencyName:{},isLeaf:{}",agency.getEleCode(),agency.getEleName(),agency.getIsLeaf());
+                continue;
+            }
+            validAgencys.add(agency);
+        }
+
         // Only leaf agencies (isLeaf 1) get users. Their codes are joined with a trailing comma,
         // e.g. "A01,A02,", and getUserByDiv uses that string to filter users. With no leaves,
         // users stays empty and no user request is made.
-        List<Agency> leafAgency = agencys.stream().filter(ele -> 1 == ele.getIsLeaf().intValue()).collect(Collectors.toList());
+        List<Agency> leafAgency = validAgencys.stream().filter(ele -> 1 == ele.getIsLeaf().intValue()).collect(Collectors.toList());
         List<User> users = new ArrayList<>();
         if (!ObjectUtils.isEmpty(leafAgency)) {
             for (Agency agency : leafAgency) {
@@ -232,7 +243,7 @@
         // Snapshot taken once per call and keyed by org_code, so orgs saved during this loop are
         // not added to it.
         Map<String, PtyOrg> bossMap = initOrgMap();
-        for (Agency agency:agencys) {
+        for (Agency agency:validAgencys) {
             String orgCode = agency.getEleCode();
             // For division code 340104000 the agency code is used as is; any other division
             // prefixes it, e.g. division D1 and agency 001 give D1001. The result must match
@@ -400,10 +411,17 @@
         try {
             pageRecord = mapper.readValue(decStr, new TypeReference<PageRecord<User>>() {});
             List<User> userList = pageRecord.getValues();
-            log.info(" pageNo : {} users size:{} ",pageNo,userList.size());
-            userList = userList.stream().filter(ele -> agyCode.contains(ele.getAgency())).collect(Collectors.toList());
-            log.info("-----> pageNum:{},userList:{}",pageNo,userList.size());
-            users.addAll(userList);
+            // An empty or absent values list adds nothing, but the page count is still checked
+            // for further pages.
+            if (!ObjectUtils.isEmpty(userList)) {
+                log.info(" pageNo : {} users size:{} ",pageNo,userList.size());
+                // Users without an agency code belong to no agency and are left out.
+                userList = userList.stream()
+                        .filter(ele -> StringUtils.isNotEmpty(ele.getAgency()) && agyCode.contains(ele.getAgency()))
+                        .collect(Collectors.toList());
+                log.info("-----> pageNum:{},userList:{}",pageNo,userList.size());
+                users.addAll(userList);
+            }
             int totalPages = pageRecord.getTotalPages();
             int pageNum =  pageRecord.getPageNum();
             if (totalPages > pageNum) {
